The real-name, bank card number and bank branch values can only be reached through accessors named getmRealName, setmBankCardNo and so on. That spelling leaks the field prefix into the public API, breaks the usual getter and setter naming, and makes property-based tools see names like mRealName. Request code already sends these values as realName, bankCardNo and bankBranch. The class should offer conventionally named accessors for these three values and treat them as the single place that touches the fields. The old accessors must keep working for existing callers, but should be marked deprecated.

Every field in this class has a plain getter and setter named after the field, which works well until the field name carries a prefix. Three fields, mRealName, mBankCardNo and mBankBranch, start with a lowercase m. Their accessors copy that spelling exactly: getmRealName, setmRealName, getmBankCardNo and so on. The comment on the fields warns that tools deriving property names from accessors must be given that exact spelling. The comment above the accessors repeats the point. The class is working around an awkward name in two places instead of fixing it.

Callers pay for this too. The request-building code reads enterprise.getmBankBranch(), enterprise.getmBankCardNo() and enterprise.getmRealName() and puts them under the keys bankBranch, bankCardNo and realName. The rest of the program already thinks of these values by their conventional names. Only this class insists on the m. Someone who writes getRealName() today gets a compile error, because the method does not exist.

What I want is for the conventional names to become the real accessors for these three values. getRealName, setRealName, getBankCardNo, setBankCardNo, getBankBranch and setBankBranch will read and write the fields directly, just like every other accessor here. The old m-style accessors then stop touching the fields. They only forward to the new ones, so each field is read and written in exactly one getter and one setter instead of two parallel sets that could drift apart. I also mark the old ones @Deprecated so new code picks the conventional names and existing calls can move over later.

The code itself suggests another route: rename the fields to realName, bankCardNo and bankBranch and derive everything from those names. I rule that out. The class is Serializable and is extended by ApplyVOEntity. Its field names are probably what any field-based serialization or JSON mapping relies on, for example when an apply record comes back from the server. Renaming the fields could silently stop values from being filled in or change a stored form. Leaving the fields alone and changing only the methods keeps that risk at zero.

I also considered removing the m-style accessors outright. Existing code calls them, and I must not break those call sites. Deprecation keeps every current line compiling and returning the same value, and the only visible difference is a compiler warning. Having the old accessors forward, rather than keep their own field access, is where the duplication actually goes away. If the storage of one of these values ever changes, only the conventional pair has to change.

Here is a concrete case. Today, a caller that runs setmRealName("Li") and then getmRealName() gets "Li", and a call to getRealName() does not compile. After the change, setmRealName("Li") forwards to setRealName("Li"), which stores "Li" in mRealName. Both getmRealName() and getRealName() then return "Li". In the other direction, setBankCardNo("6222") followed by getmBankCardNo() returns "6222", because the old getter forwards to getBankCardNo(), which reads mBankCardNo. A null passed to either setter is stored as null and read back as null, exactly as today, because no validation is added.

For property introspection, the old getter name getmRealName still produces a property called mRealName, because the part after get already starts lowercase. The new getRealName produces realName. So tools that walk accessors will see both names. Anything that looked up mRealName keeps finding it, and anything that expects realName now finds it too. I state that in the field comment so nobody is surprised by two property names for one field.

Two comments become false and must be mended. The field comment currently says the accessors are named getmRealName and similar, and that tools must use that spelling. It should instead name the conventional accessors, say that the old ones remain and forward, and say that the field names stay unchanged on purpose. The comment above the old accessors should keep explaining their spelling, and add that they are kept only for existing callers and delegate to the conventional ones. The header comment at the top of the class describes fields and says accessors do no validation, which stays true, so it needs no change.

Nothing else in the class has to move. The other accessors already follow the convention, and the fields, their order and the Serializable contract are untouched. Callers that build request parameters keep compiling and getting the same strings. Switching them to the new names is a sensible follow-up, but it is separate work.

A test should pin down that the two names share one value in both directions for all three fields. Setting through the m-style setter must be visible through the conventional getter, and setting through the conventional setter must be visible through the m-style getter. It should also check that a fresh instance returns null from both getters, and that overwriting through one setter replaces what the other setter stored rather than keeping two copies.

@@ -18,9 +18,11 @@
 	private String encode;
 	private String enname;
 	/**
-	 * These three fields start with a lowercase m followed by a capital letter. Their accessors
-	 * are therefore named getmRealName and similar, and tools that derive property names from
-	 * accessor names must be given that exact spelling.
+	 * These three fields start with a lowercase m followed by a capital letter. Their conventional
+	 * accessors are getRealName, getBankCardNo and getBankBranch, so tools that derive property
+	 * names from accessor names also see realName, bankCardNo and bankBranch. The older accessors
+	 * such as getmRealName remain for existing callers and forward to the conventional ones. The
+	 * field names themselves are left unchanged.
 	 */
 	private String mRealName;
 	private String mBankCardNo;
@@ -133,32 +135,62 @@
 		this.openPermitPath = openPermitPath;
 	}
 
+	public String getBankBranch() {
+		return mBankBranch;
+	}
+
+	public void setBankBranch(String bankBranch) {
+		this.mBankBranch = bankBranch;
+	}
+
+	public String getBankCardNo() {
+		return mBankCardNo;
+	}
+
+	public void setBankCardNo(String bankCardNo) {
+		this.mBankCardNo = bankCardNo;
+	}
+
+	public String getRealName() {
+		return mRealName;
+	}
+
+	public void setRealName(String realName) {
+		this.mRealName = realName;
+	}
+
 	/**
 	 * These accessors keep the lowercase m right after get or set, matching the field names
-	 * exactly.
-	 */
+	 * exactly. They are kept for existing callers and forward to the conventional accessors above.
+	 */
+	@Deprecated
 	public String getmBankBranch() {
-		return mBankBranch;
-	}
-
+		return getBankBranch();
+	}
+
+	@Deprecated
 	public void setmBankBranch(String mBankBranch) {
-		this.mBankBranch = mBankBranch;
-	}
-
+		setBankBranch(mBankBranch);
+	}
+
+	@Deprecated
 	public String getmBankCardNo() {
-		return mBankCardNo;
-	}
-
+		return getBankCardNo();
+	}
+
+	@Deprecated
 	public void setmBankCardNo(String mBankCardNo) {
-		this.mBankCardNo = mBankCardNo;
-	}
-
+		setBankCardNo(mBankCardNo);
+	}
+
+	@Deprecated
 	public String getmRealName() {
-		return mRealName;
-	}
-
+		return getRealName();
+	}
+
+	@Deprecated
 	public void setmRealName(String mRealName) {
-		this.mRealName = mRealName;
+		setRealName(mRealName);
 	}
 
 	public String getIntroduce() {
